The goods item carries both a stock level and a safety quantity, but it cannot say whether the stock has dropped under that safety line or by how much. Every screen that wants a low-stock warning or a reorder hint has to compare the two BigDecimal values itself, and it is easy to get wrong with equals, scale or missing values. The item should answer this itself: whether stock is below the safety quantity, how much is missing, and that amount as short text with the unit, so purchase screens can flag shortages consistently.

Today the class holds stock and safetyQuantity as BigDecimal fields with plain getters and nothing else. The comment on the price fields already warns that equals on BigDecimal also checks scale, so 1.0 and 1.00 count as different, and that compareTo is the right comparison. The same trap applies to the stock fields, but nothing in the class acts on that advice. The only way to learn whether an item is short is to pull both values out and compare them by hand.

Callers do use these values. The purchase list shows the safety quantity as a label, and the sale screen passes the stock along as a string, so both values are in hand wherever a low-stock hint would appear. Nothing yet turns them into a yes-or-no answer or an amount to reorder. Since the rule combines two fields of this one item, it belongs on the item rather than copied into each screen.

I want three small read-only answers. The first is a boolean that says whether stock is below the safety quantity. The second is the shortage as a BigDecimal, meaning safetyQuantity minus stock when the item is short. The third is a display string for that shortage with the unit appended, because the list screen already builds labels from getUnit and would otherwise rebuild the same string.

The comparison is strict: stock.compareTo(safetyQuantity) < 0. An item that sits exactly on its safety quantity is not treated as short. Using compareTo rather than equals matters in the equal case. With stock 5.0 and safety quantity 5.00, equals returns false while compareTo returns 0, so the item is correctly not short. Under the present code a caller who wrote !stock.equals(safety) as part of a check would get the wrong answer here.

Nulls need a rule, since the fields are only filled when the server sends them. If either stock or safetyQuantity is null, the boolean returns false and the shortage is BigDecimal.ZERO. I considered returning null for "unknown", but a null BigDecimal handed back to a screen is the same kind of null value the class header warns about for ids. False and zero mean "no warning", which is the safe thing to show when nothing is known. The shortage method goes through the boolean, so after that check neither field can be null when it subtracts.

Stock may be negative if sales run ahead of recorded purchases. I do not clamp it. A stock of -1 against a safety quantity of 5 gives a shortage of 6, which is what has to be bought to get back to the safety line. The scale of the result follows BigDecimal subtraction. For stock 2.5 and safety 5.00 the shortage is 2.50.

For the text form I strip trailing zeros and use toPlainString, so 2.50 reads as 2.5 and a large whole shortage never turns into exponent notation such as 1E+1. Zero is special-cased to "0". On older Java runtimes, which this Android app may well meet, stripTrailingZeros on a zero with a scale can leave the scale in place. Checking signum first avoids that and gives one stable spelling. The unit is appended as it stands, or left off when it is null, which matches how the list screen already treats a null unit as an empty string. With unit "箱", stock 2.5 and safety 5.00 the text is "2.5箱". With stock 5.0 and safety 5.00 it is "0箱".

Nothing existing changes. No field, getter or setter is touched, and every current caller compiles and gets the same values. The new members are added next to getStock and getUnit, where a reader looks for them. Beyond the code, two comments need updating. The class header lists what the item offers, so it should mention the stock check. The comment on the stock field only says fractional values can be stored, so it should note that the built-in comparison is scale-insensitive and null-tolerant.

Tests should pin down several cases. The boundary where stock equals the safety quantity at different scales must report not short with zero shortage. A fractional shortage must come out both as a number and as text without trailing zeros. A negative stock must count in full. A null in either field must give false and zero. A null unit must give text with no suffix. A large whole shortage must print without an exponent.

I keep the feature to these three methods and leave out any reorder rounding by loadability. That field is a free-form String whose format the class does not define, so building box rounding on it would be guesswork. The shortage amount is enough for a screen to show a warning and a number, and box rounding can be added later once that format is settled.

@@ -3,7 +3,9 @@
  * set: the goods id, the product class id, wechatFlag, the postage template id, the unit weight
  * and the image list. Prices, safety quantity, stock and unit weight are BigDecimal, so quantities
  * may be fractional and money keeps exact decimal values. Ids are boxed Integer, so any of them
- * can be null, and unboxing a null one into an int throws.
+ * can be null, and unboxing a null one into an int throws. The item can also tell whether its
+ * stock has fallen below its safety quantity and by how much, both as a number and as short text
+ * followed by the unit.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
 
@@ -26,6 +28,8 @@
     private BigDecimal safetyQuantity;
     /**
      * Stock and safetyQuantity are both BigDecimal, so a value such as 2.5 units can be stored.
+     * The built-in stock check compares them with compareTo, so a difference in scale alone never
+     * counts as a shortage, and it reports no shortage while either of them is null.
      */
     private BigDecimal stock;
     private String loadability;
@@ -84,6 +88,30 @@
         return stock;
     }
 
+    /**
+     * Tells whether the stock has fallen below the safety quantity. The comparison uses compareTo,
+     * so 5.0 and 5.00 count as equal and an item exactly at its safety quantity is not short.
+     * When either value is null there is nothing to compare and the result is false.
+     */
+    public boolean isStockBelowSafetyQuantity() {
+        if (stock == null || safetyQuantity == null) {
+            return false;
+        }
+        return stock.compareTo(safetyQuantity) < 0;
+    }
+
+    /**
+     * Returns how much stock is missing to reach the safety quantity, or zero when the stock is
+     * not below it or either value is null. A negative stock counts in full, so a stock of -1
+     * against a safety quantity of 5 gives 6.
+     */
+    public BigDecimal getStockShortage() {
+        if (!isStockBelowSafetyQuantity()) {
+            return BigDecimal.ZERO;
+        }
+        return safetyQuantity.subtract(stock);
+    }
+
     public String getLoadability() {
         return loadability;
     }
@@ -96,6 +124,16 @@
         return unit;
     }
 
+    /**
+     * Returns the stock shortage as plain text without trailing zeros, followed by the unit; the
+     * unit part is left out when unit is null. No shortage reads as "0".
+     */
+    public String getStockShortageText() {
+        BigDecimal shortage = getStockShortage();
+        String amount = shortage.signum() == 0 ? "0" : shortage.stripTrailingZeros().toPlainString();
+        return amount + (unit == null ? "" : unit);
+    }
+
     public String getPosition() {
         return position;
     }
